The try statement parser accepts a try block with no catch clause and no finally block. Nothing in the grammar it follows forbids that, and the parse succeeds, but such a statement cannot handle or clean up anything. It should be rejected with a message that says what is missing.

Two other malformed shapes only produce a bare syntax error: a catch clause placed after the finally block, and a second finally block. Both should get a specific message that gives the clause's position.

Running the parse again on the same node should not pile up catch clauses from an earlier pass.

The `execute` method walks the children of a try statement node with a running index `tidx`. The comment above it gives the shape as TRY statement (catch_phrase)* ("FINALLY" statement)?. First it checks for the token of type 55 and a block child, then it hands that block to `parseStatement`. Next it loops, turning every following `ST_catch_statement` child into a `CatchClause` and adding it. If the next item is the token of type 26, it expects a block and builds an `ArrayBlockNode` for the finally part. Finally, if `tidx` has not reached `token_count`, it throws a `SyntaxError` with no arguments.

The grammar uses a star for the catch list and a question mark for the finally part, and the code follows it exactly. So a node made of only the TRY token and a block passes every check. For that input `token_count` is 2. After the block `tidx` is 2, the catch loop does not run, the finally test fails, and `tidx != token_count` is false. The statement is accepted with `getCatchCount()` returning 0 and `getFinally()` returning null. A try that neither catches nor finalises is meaningless, so the parser should reject it here instead of leaving whatever consumes the tree to cope.

The second weakness is the quality of the error for clauses in the wrong order. Take TRY, block, FINALLY, block, catch. The catch loop stops at position 2 because that is the FINALLY token. The finally branch consumes positions 2 and 3, and `tidx` ends at 4 with `token_count` 5. All the user gets is `new SyntaxError()`, which says nothing about why. A repeated finally (TRY, block, FINALLY, block, FINALLY, block) ends the same way, with a bare `SyntaxError` at position 4. Both mistakes are easy to make and easy to describe, so I want a `ParseException2` whose message names the problem and the child position.

I could change the grammar handling so the loop also accepts catch nodes after the finally part and then complains. That would mix error reporting into the main walk and make the happy path harder to read. I prefer to leave the main walk alone and add one check just before the existing `tidx != token_count` test, in a small private method, `checkTrailingClauses`. It looks only at the item at `tidx`, if one is left over.

The reasoning inside that helper depends on how the walk got there. The catch loop consumes every consecutive catch child. So if a catch child sits at `tidx` after the finally section, something other than a catch must have stopped the loop, and then been consumed. The only thing that consumes anything after the loop is the finally branch. A leftover catch therefore always means a catch after the finally block. Likewise, a FINALLY token at `tidx` can only be there if the finally branch already ran. If the branch had not run, the item at that position would have failed the same `isTokenOfType` test and `tidx` would not have moved. So a FINALLY token there means a second finally block. I write that argument into the comment above the helper so the next reader does not have to rebuild it.

Anything else left over still falls through to the unchanged `SyntaxError`, so inputs that end with other kinds of junk are reported exactly as today. The helper calls `isChildNodeOfType` and `isTokenOfType` on an index that may hold either a token or a node. The present code already does this: the catch loop's condition is tested against the FINALLY token, and the finally test is tested against whatever non-catch item ends the loop. So both calls are probably safe for either kind of child.

The missing-handler check goes after the `SyntaxError` test, not before it. That way a statement that is malformed in some other way keeps its current error. Only a node that is otherwise well formed, but has neither a catch nor a finally, gets the new message. For TRY followed by a block, the new lines throw a `ParseException2` saying the try statement needs at least one catch clause or a finally block, where today they return normally. This is the one change a caller of a correct tree could notice, and it is the point of the task. I also extend the grammar comment with a line saying that at least one of the two parts must be present, so it no longer implies the empty form is fine.

For the check to be readable I add two small public queries next to `getFinally`. `hasFinally` reports whether a finally block is set. `hasHandler` reports whether there is at least one catch or a finally. Both are built only on the existing `getCatchCount` and `finally_statement`, so they agree with what `toString` already prints. They are also useful to code that later walks a parsed try statement and would otherwise repeat the null test.

The handler check counts clauses stored on the object, and `addCatch` appends to whatever `catch_statements` already holds. Parsing the same object a second time would count, and keep, the clauses from the first pass. I reset `catch_statements` and `finally_statement` to null right after the statement type test, before any clause is read. Then both the counts and the new check reflect only the node being parsed now. The first parse does not change at all, because both fields start out null from their initialisers.

The magic numbers 55 and 26 are the two token types this method cares about, and the new helper needs 26 again. Rather than copy the literal a third time, I introduce private constants `TOKEN_TRY` and `TOKEN_FINALLY` with the same values. I use them in the TRY check, in the argument to `TokenException`, in the finally test, and in the helper. The values are unchanged, so the same tokens match and `TokenException` receives the same number as before.

The new messages are plain strings passed to the existing `ParseException2(String)` constructor, which the method already uses with the result of `decode`. I leave every existing `decode("")` call and its argument untouched. Nothing in the change depends on what those calls return.

Error handling stays in the method's style. The new helper declares `throws ParseException2`, as `execute` does, and throws rather than returning a status. The early return for `tidx >= token_count` keeps a well-formed statement from paying for the extra tests.

Tests should pin down these cases. A try with only a block now fails with the missing-handler message. A try with one catch, a try with only a finally, and a try with catches followed by a finally all still parse, with the same `getCatchCount` and `getFinally` as before. TRY, block, FINALLY, block, catch fails with the out-of-order message at position 4. TRY, block, FINALLY, block, FINALLY, block fails with the repeated-finally message at position 4. A trailing item that is neither a catch nor FINALLY still raises `SyntaxError`. Running the parse twice on the same object leaves the catch count equal to the number of catch children, not twice that.

@@ -8,6 +8,10 @@
     // Minor optimization to avoid creating Vectors
     private Vector catch_statements = null;
     private ArrayBlockNode finally_statement = null;
+
+    // Token types that introduce the parts of a try statement
+    private static final int TOKEN_TRY = 55;
+    private static final int TOKEN_FINALLY = 26;
 
     public TryStatement2(ParseNode parse_tree, SymbolTable st, Routine parent) {
         super(parse_tree, st, parent);
@@ -32,6 +36,15 @@
         return finally_statement;
     }
 
+    public boolean hasFinally() {
+        return finally_statement != null;
+    }
+
+    // A try statement is only meaningful with a catch clause or a finally block
+    public boolean hasHandler() {
+        return getCatchCount() > 0 || hasFinally();
+    }
+
     public void setFinally(ArrayBlockNode finally_statement) {
         this.finally_statement = finally_statement;
     }
@@ -39,6 +52,7 @@
     void execute(ParseNode parse_tree)
         throws ParseException2 {
         //statement: TRY  statement (catch_phrase)* ("FINALLY" statement)?
+        //at least one catch_phrase or the FINALLY part must be present
 
         int tidx = 0; //Token tree index
         int token_count = parse_tree.getChildCount();
@@ -48,8 +62,12 @@
             throw new ParseException2(decode(""));
         }
 
-        if (!(tidx < token_count && parse_tree.isTokenOfType(tidx, 55))) {
-            throw new TokenException(55);
+        // Clauses from an earlier parse must not count towards this one
+        catch_statements = null;
+        finally_statement = null;
+
+        if (!(tidx < token_count && parse_tree.isTokenOfType(tidx, TOKEN_TRY))) {
+            throw new TokenException(TOKEN_TRY);
         }
         tidx++;
         //statement
@@ -69,7 +87,7 @@
             addCatch(c);
         }
 
-        if (tidx < token_count && parse_tree.isTokenOfType(tidx, 26)) {
+        if (tidx < token_count && parse_tree.isTokenOfType(tidx, TOKEN_FINALLY)) {
             tidx++;
             if (!(tidx < token_count && parse_tree.isChildNodeOfType(tidx, StatementTypes.ST_block_statement))) {
                 throw new ParseException2(decode(""));
@@ -82,10 +100,37 @@
             setFinally(f);
 
         }
+        checkTrailingClauses(parse_tree, tidx, token_count);
         if (tidx != token_count) {
             throw new SyntaxError();
         }
+        if (!hasHandler()) {
+            throw new ParseException2(
+                "try statement needs at least one catch clause or a finally block");
+        }
 
+    }
+
+    // Gives a precise error for clauses left over after the optional
+    // finally block. The catch loop consumes every consecutive catch, so a
+    // catch found here was preceded by a consumed finally block; and the
+    // FINALLY keyword can only be found here if a finally block was already
+    // consumed. Both cases mean the clauses are out of order. Anything else
+    // is left for SyntaxError.
+    private void checkTrailingClauses(ParseNode parse_tree, int tidx, int token_count)
+        throws ParseException2 {
+        if (tidx >= token_count) {
+            return;
+        }
+        if (parse_tree.isChildNodeOfType(tidx, StatementTypes.ST_catch_statement)) {
+            throw new ParseException2(
+                "catch clause at position " + tidx + " follows the finally block");
+        }
+        if (parse_tree.isTokenOfType(tidx, TOKEN_FINALLY)) {
+            throw new ParseException2(
+                "try statement has more than one finally block (second at position "
+                + tidx + ")");
+        }
     }
 
     public String toString() {
